When two or more words of a DalriBexModel share the same grammar, the legend for that grammar is repeated: its meaning shows up twice in the colored legend line, and its explanation twice in grammarText. The repeats tell the reader nothing new, and they make a short phrase look as if it had more grammatical parts than it does.

Each grammar should have its legend once, however many words use it. Every word must still appear with its color. Legends should keep running in reverse word order, with a repeated grammar placed by its first word.

The legends are collected as a side effect of adding words. setAcronymWords creates an empty words list and an empty legends list, then calls addWord once for each of the five Arabic and grammar slots. For a non-empty Arabic text, addWord appends an ArabicWordPair, looks up the first entry in ArabicWordLegends.items whose acronym equals the grammar, and inserts that entry at index 0 of legends. Nothing checks whether the entry is already in the list, and the comment in addWord even says that a repeated grammar adds its legend twice.

Take a model whose first three slots hold Arabic text with grammars A, B and A, whose last two slots are empty strings, and where both acronyms have a legend. Today legends goes from A to B, A and then to A, B, A. According to the file's header comment, the colored legend text is built for display and grammarText is filled with plain meaning and explanation text, so the meaning of A reaches the reader twice and its explanation stands twice in grammarText. With grammars A and A the result is worse: the legend consists of the same entry two times.

Repetition is right for the words and wrong for the legends. Two words with grammar A are two separate pieces of Arabic text, and both have to be shown and colored. A legend explains a grammar, so one entry serves every word that has it. The cause is that one call handles both lists at the same per-slot rate, so I want the legends to depend on the set of grammars instead of on the number of slots.

The smallest fix would be a membership test before the insert at index 0. It would work, but it would leave addWord maintaining two lists under two different rules. It would also compare whole DalriBexLegend objects, although the thing that must be unique is the grammar. I prefer to let addWord only add words and to derive the legends afterwards from the finished list, in a private collectLegends function. It takes the grammar of each word, drops repeats with distinct, looks up each legend, and reverses the result. The rule then stands in one expression that reads the same way as the requirement.

Order needs care, because the present reverse order is documented and probably deliberate: Arabic runs from right to left, while the legend line probably runs from left to right. For grammars A, B, C the new code still gives C, B, A. For A, B, A, distinct keeps the first occurrence of each grammar, which leaves A, B, and the reversal gives B, A. That places A according to its first word. Removing repeats after the reversal would have kept the last word's position instead and given A, B, which fits the opening word of the phrase less well.

The other cases keep their present outcome. A grammar without a matching legend still adds its word, and mapNotNull leaves it out of the legends just as the safe call does now. Empty Arabic slots are still skipped, so their grammar never reaches collectLegends. The non-null assertions on arabic and grammar stay where they are, so a null fails under the same conditions as before. If every slot is empty, the legends list is empty, as it is today.

Callers need no change. A click listener and a view binding refer to DalriBexViewModel by type, and setAcronymWords keeps its signature, while addWord is private. The legends value becomes a read-only List, which should be enough for the code that goes through it to build the texts. The header comment, the description of grammarText and the comments around addWord need updating, since they describe the collection as it works now.

A test should pin down A, B, A giving three words and the legends B, A, because that covers both the removal of repeats and the placement. A second case with A, B, C should still give C, B, A, and a third with A in all five slots should give five words and a single legend. It is also worth checking that a repeated grammar without a legend adds its words and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns one DalriBexModel into colored Arabic text and a colored legend line for display.
- * setAcronymWords gathers up to five Arabic and grammar pairs through addWord, then colors each
- * word and each legend meaning with the color getAcronymColor finds for its grammar acronym. It
+ * setAcronymWords gathers up to five Arabic and grammar pairs through addWord and picks one legend
+ * per distinct grammar through collectLegends, then colors each word and each legend meaning with
+ * the color getAcronymColor finds for its grammar acronym. It
  * fills grammarText with plain meaning and explanation text before posting both colored texts to
  * result, so grammarText is already current when observers of result run.
  */
@@ -31,8 +32,8 @@
     private val repository: ArabicRepository by inject()
     val context: Context by inject()
     /**
-     * Null until setAcronymWords runs; afterwards holds entries of the form "meaning :
-     * explanation", separated by a blank line.
+     * Null until setAcronymWords runs; afterwards holds one entry of the form "meaning :
+     * explanation" for each distinct grammar with a legend, with a blank line between entries.
      */
     var grammarText: String? = null
     val audioSource = MutableLiveData<Event<ConcatenatingMediaSource>>()
@@ -40,15 +41,14 @@
 
     fun setAcronymWords(dalriBex: DalriBexModel) {
         val words = ArrayList<ArabicWordPair>()
-        val legends = ArrayList<DalriBexLegend>()
         // Empty Arabic slots are skipped, so a model with only arabic1 and arabic2 filled yields
-        // two words; legends end up in reverse word order, e.g. grammars A, B, C give legends C,
-        // B, A.
-        addWord(dalriBex.arabic1, dalriBex.grammar1, words, legends)
-        addWord(dalriBex.arabic2, dalriBex.grammar2, words, legends)
-        addWord(dalriBex.arabic3, dalriBex.grammar3, words, legends)
-        addWord(dalriBex.arabic4, dalriBex.grammar4, words, legends)
-        addWord(dalriBex.arabic5, dalriBex.grammar5, words, legends)
+        // two words.
+        addWord(dalriBex.arabic1, dalriBex.grammar1, words)
+        addWord(dalriBex.arabic2, dalriBex.grammar2, words)
+        addWord(dalriBex.arabic3, dalriBex.grammar3, words)
+        addWord(dalriBex.arabic4, dalriBex.grammar4, words)
+        addWord(dalriBex.arabic5, dalriBex.grammar5, words)
+        val legends = collectLegends(words)
 
         val arabicText = ColoredWords()
         for (word in words) {
@@ -83,22 +83,29 @@
         result.value = DalriBexResult.DalriBex(arabicText, legendText)
     }
 
-    // Adds a word part and puts the legend of its grammar first, when the Arabic text is not empty
+    // Adds a word part when the Arabic text is not empty
     private fun addWord(
         arabic: String?,
         grammar: String?,
-        words: ArrayList<ArabicWordPair>,
-        legends: ArrayList<DalriBexLegend>
+        words: ArrayList<ArabicWordPair>
     ) {
         // A null arabic throws here instead of being skipped, and grammar is forced non-null only
-        // when the Arabic text is non-empty. A grammar with no matching legend still adds its
-        // word, and a grammar repeated across slots adds its legend twice.
+        // when the Arabic text is non-empty.
         if (arabic!!.isNotEmpty()) {
             words.add(ArabicWordPair(arabic, grammar!!))
-            ArabicWordLegends.items.firstOrNull { grammar == it.acronym }?.let {
-                legends.add(0, it)
+        }
+    }
+
+    // Returns one legend per distinct grammar, in reverse order of the first word that has it:
+    // grammars A, B, C give legends C, B, A, and grammars A, B, A give legends B, A. A grammar
+    // with no matching legend is left out.
+    private fun collectLegends(words: List<ArabicWordPair>): List<DalriBexLegend> {
+        return words.map { it.grammar }
+            .distinct()
+            .mapNotNull { grammar ->
+                ArabicWordLegends.items.firstOrNull { it.acronym == grammar }
             }
-        }
+            .asReversed()
     }
 
 
